The update info object loses its `id` whenever it is passed through an Intent or Bundle. After unparcelling, the receiving side, such as the download service, always sees a null id, even when the version check returned one. The id should survive the round trip, and an absent id should still come back as null rather than being turned into a number.

The class has six fields, but only five of them take part in parcelling. The protected constructor reads versionCode, appUrl, fileSize, patchSize and versionDesc. writeToParcel writes the same five in the same order. The `id` field, a nullable java.lang.Integer, is in neither method. Anything sent with putExtra and read back with getParcelableExtra, as the download service does, therefore arrives with id left at its default of null. The rest of the object looks complete, so a consumer has no way to tell that the id was dropped rather than never set.

Carrying the id needs a matching read and write, and the value has to stay nullable. One option is writeValue/readValue, which handles null but writes a type tag and needs a class loader on the read side. Another is writeInt with a sentinel such as -1, but that would silently turn a real -1 into null, or null into some number. I prefer a presence byte followed by the int only when the value is present. This matches the explicit, typed style of the existing reads and writes, and it keeps null and every int value distinct.

I append the id after versionDesc in both methods, so the five existing fields keep their positions. The constructor's comment lists the read order and warns that the two methods must agree. That comment has to name the new trailing entry, or it becomes false. The class-level note at the top speaks only of read and write order, which still holds. The parcel is an in-memory transport between components of the same build, not a stored or server format, so a longer layout breaks nothing. A parcel written by one build is always read by the same build.

Worked examples. With id set to 7, the present code writes no id, so after the round trip getId() returns null. With the new code the sequence ends with a byte 1 and the int 7, the constructor sees a non-zero byte, and getId() returns 7. With id left null, the present code and the new code both produce null. The new code writes a single byte 0 and reads no int, so nothing after it is misaligned. Here nothing follows it anyway. With id 0, the flag is 1 and the int is 0, so the result is 0 and not null. That case is exactly what a sentinel approach would get wrong.

A test should write an instance with every field set to a Parcel, call setDataPosition(0), and rebuild it through CREATOR. It should assert that all six getters match, covering id as null, 0 and a positive value. It should also check that versionDesc still comes back intact, since that shows the earlier fields did not shift.

@@ -75,9 +75,11 @@
 
 
     /**
-     * Fields are read as versionCode, appUrl, fileSize, patchSize, versionDesc, the same sequence
-     * as writeToParcel. Reordering or adding a field in only one of the two methods shifts every
-     * later value. For example, a long would be read where a string was written.
+     * Fields are read as versionCode, appUrl, fileSize, patchSize, versionDesc, then id, the same
+     * sequence as writeToParcel. The id is preceded by a presence byte: 0 means null and no int
+     * follows, anything else means an int follows. Reordering or adding a field in only one of the
+     * two methods shifts every later value. For example, a long would be read where a string was
+     * written.
      */
     protected UpdateAppInfoVo(Parcel in) {
         versionCode = in.readString();
@@ -85,6 +87,11 @@
         fileSize = in.readLong();
         patchSize = in.readLong();
         versionDesc = in.readString();
+        if (in.readByte() != 0) {
+            id = in.readInt();
+        } else {
+            id = null;
+        }
     }
 
     /**
@@ -116,5 +123,11 @@
         parcel.writeLong(fileSize);
         parcel.writeLong(patchSize);
         parcel.writeString(versionDesc);
+        if (id == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(id);
+        }
     }
 }
